A contract row carries thirty spare string columns, fbk1 to fbk30, but they can only be reached one by one through thirty separate accessors. Code that knows a spare column only by its number, from a configured mapping or a loop, has to spell out every case or fall back on reflection. Let callers read and set a spare column by its number, 1 to 30, find out how many there are, and carry on with the same row after setting one. A number outside the range must be refused with a clear error. Existing accessors and column mappings stay as they are.

The class maps a contract row, and the largest part of that row is a run of thirty spare strings, fbk1 to fbk30. The header says that this code does not fix their meaning and that whoever fills or reads them decides what they hold. So the number in the name is the only thing that tells one spare column from another.

Today that number lives only in names and comments. Lombok supplies the accessors, one pair for each field, and the header states outright that the class holds no logic of its own. Nothing takes a number and gives back the matching column. Suppose some code holds the number 7 in a variable, because a mapping says that a certain value belongs in spare column 7. It has to branch to getFbk7 itself, or build the method name as a string and go through reflection. The first is thirty branches for reading and thirty for writing, and the second turns a misspelt name into a runtime failure.

This matters most to code that handles rows in bulk. The purchase and sale contract view objects each carry a list of these rows, so a loop over rows with an inner loop over spare columns is a natural shape for filling or showing them. I infer that such loops are wanted; the case rests on the shape of the data. The entity is the right home for the lookup, since it alone knows which fields exist.

I want two operations, readSpare(int) and writeSpare(int, String), plus a public SPARE_COUNT so that a loop has an upper bound without repeating a literal 30. Behind them sit two private lists of method references, one of getters and one of setters, in column order. Spare column n is found at position n - 1. The count comes from the size of the getter list, so it cannot drift away from what can actually be read.

The alternatives are weaker. Two switch statements would do the same work in more than sixty lines of cases, where a wrong pairing is easy to overlook. Reflection over "fbk" + number would be short, but the compiler would no longer check the names, and a renamed field would break only when the code runs. Replacing the thirty fields with an array or a map would break the column binding that each field has through its @TableField, and every caller of the present accessors with it. Method references keep the compiler's check and leave the fields alone.

Some worked values make it concrete. With fbk7 holding "A", a caller with the number 7 in a variable has no direct way to "A" now; it must know to call getFbk7. With the new method, readSpare(7) turns 7 into position 6, finds getFbk7 there and returns "A". In the same way writeSpare(30, "B") uses position 29, calls setFbk30 and returns the row, so another call can follow. A column that was never set gives null, just as its own getter does.

The bounds need care, because people count columns from 1 and lists count from 0. Without a check, 0 and 31 would both surface as an index error from inside the list, and for 0 it would speak of -1, a number the caller never passed. One shared helper, spareIndex, refuses anything below 1 or above SPARE_COUNT with an IllegalArgumentException that gives the allowed range and the number received. On a write the check runs before the setter is reached, so a refused number leaves the row unchanged.

I avoid names starting with get or set on purpose. Tools that treat a class as a bean look for those prefixes, and I do not want a stray property to turn up in JSON or in the generated API documentation. The new constants are static, like serialVersionUID, which already sits beside them, so they should not be taken for table columns. Any project code that walks the declared fields by reflection already has to cope with serialVersionUID, though that is still worth a quick check.

writeSpare does not enforce the maximum of 100 declared through @SrmLength on the spare fields. It calls the ordinary setter, so a value goes in exactly as it would through setFbk1, and the annotation applies wherever it is evaluated, probably in a separate validator. The header's claim that the class holds no logic stops being true, so it has to be reworded. The comment on fbk1 should also tell whoever adds a further spare column that both lists need an entry.

The real risk is a slip in the order of the lists. A test should go through 1 to SPARE_COUNT, write a distinct value through each number and compare it with the getter of the same number, then set each field through its own setter and read it back by number. It should also pin SPARE_COUNT at 30, the exception for 0, 31 and a negative number, and that writeSpare returns the same instance.

@@ -3,8 +3,9 @@
  * each field bound to the column named in its @TableField. A row carries a contract head id, a
  * sales-side account, the contract number and a line number, followed by thirty spare string
  * columns fbk1 to fbk30 whose meaning this code does not fix. Lombok supplies the accessors and
- * Swagger annotations describe the fields for generated API documentation, so the class holds no
- * logic of its own; the code that fills or reads the spare columns decides what they hold.
+ * Swagger annotations describe the fields for generated API documentation. The only logic here is
+ * readSpare and writeSpare, which reach a spare column by its number; the code that fills or reads
+ * the spare columns decides what they hold.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -15,6 +16,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
@@ -31,6 +36,35 @@
 	 * be read, while changing it makes those existing streams unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**Getter of spare column n at position n - 1, so the order must follow the column numbers*/
+	private static final List<Function<ContractItemCustom2, String>> SPARE_READERS = Arrays.asList(
+			ContractItemCustom2::getFbk1, ContractItemCustom2::getFbk2, ContractItemCustom2::getFbk3,
+			ContractItemCustom2::getFbk4, ContractItemCustom2::getFbk5, ContractItemCustom2::getFbk6,
+			ContractItemCustom2::getFbk7, ContractItemCustom2::getFbk8, ContractItemCustom2::getFbk9,
+			ContractItemCustom2::getFbk10, ContractItemCustom2::getFbk11, ContractItemCustom2::getFbk12,
+			ContractItemCustom2::getFbk13, ContractItemCustom2::getFbk14, ContractItemCustom2::getFbk15,
+			ContractItemCustom2::getFbk16, ContractItemCustom2::getFbk17, ContractItemCustom2::getFbk18,
+			ContractItemCustom2::getFbk19, ContractItemCustom2::getFbk20, ContractItemCustom2::getFbk21,
+			ContractItemCustom2::getFbk22, ContractItemCustom2::getFbk23, ContractItemCustom2::getFbk24,
+			ContractItemCustom2::getFbk25, ContractItemCustom2::getFbk26, ContractItemCustom2::getFbk27,
+			ContractItemCustom2::getFbk28, ContractItemCustom2::getFbk29, ContractItemCustom2::getFbk30);
+
+	/**Setter of spare column n at position n - 1, in the same order as SPARE_READERS*/
+	private static final List<BiConsumer<ContractItemCustom2, String>> SPARE_WRITERS = Arrays.asList(
+			ContractItemCustom2::setFbk1, ContractItemCustom2::setFbk2, ContractItemCustom2::setFbk3,
+			ContractItemCustom2::setFbk4, ContractItemCustom2::setFbk5, ContractItemCustom2::setFbk6,
+			ContractItemCustom2::setFbk7, ContractItemCustom2::setFbk8, ContractItemCustom2::setFbk9,
+			ContractItemCustom2::setFbk10, ContractItemCustom2::setFbk11, ContractItemCustom2::setFbk12,
+			ContractItemCustom2::setFbk13, ContractItemCustom2::setFbk14, ContractItemCustom2::setFbk15,
+			ContractItemCustom2::setFbk16, ContractItemCustom2::setFbk17, ContractItemCustom2::setFbk18,
+			ContractItemCustom2::setFbk19, ContractItemCustom2::setFbk20, ContractItemCustom2::setFbk21,
+			ContractItemCustom2::setFbk22, ContractItemCustom2::setFbk23, ContractItemCustom2::setFbk24,
+			ContractItemCustom2::setFbk25, ContractItemCustom2::setFbk26, ContractItemCustom2::setFbk27,
+			ContractItemCustom2::setFbk28, ContractItemCustom2::setFbk29, ContractItemCustom2::setFbk30);
+
+	/**Number of spare columns, and so the highest number readSpare and writeSpare accept*/
+	public static final int SPARE_COUNT = SPARE_READERS.size();
     
 	/**合同头id*/
 	@TableField(value = "head_id")
@@ -52,7 +86,7 @@
 	@ApiModelProperty(value = "行号", position = 5)
 	@SrmLength(max = 100)
 	private String itemNumber;
-	/**1*/
+	/**1, first spare column; a further one also needs an entry in SPARE_READERS and SPARE_WRITERS*/
 	@TableField(value = "fbk1")
 	@ApiModelProperty(value = "备用字段", position = 6)
 	@SrmLength(max = 100)
@@ -202,4 +236,27 @@
 	@ApiModelProperty(value = "备用字段", position = 35)
 	@SrmLength(max = 100)
 	private String fbk30;
+
+	/**
+	 * Returns the spare column with the given number, 1 for fbk1 up to SPARE_COUNT for the last.
+	 * Any other number raises an IllegalArgumentException.
+	 */
+	public String readSpare(int number) {
+		return SPARE_READERS.get(spareIndex(number)).apply(this);
+	}
+
+	/**
+	 * Sets the spare column with the given number, counted as in readSpare, and returns this row.
+	 */
+	public ContractItemCustom2 writeSpare(int number, String value) {
+		SPARE_WRITERS.get(spareIndex(number)).accept(this, value);
+		return this;
+	}
+
+	private static int spareIndex(int number) {
+		if (number < 1 || number > SPARE_COUNT) {
+			throw new IllegalArgumentException("备用字段序号必须在1到" + SPARE_COUNT + "之间: " + number);
+		}
+		return number - 1;
+	}
 }
